Saving a batch of pen dots for a homework file gives the caller nothing back. It does not say where the dots went or whether the write worked. A failed append is only printed to the log, and callers have to rebuild the file path themselves. The V7 dot save should report the file it appended to, or say clearly that the save failed.

Today setDotInfo_V7 turns the dot list into JSON objects placed back to back and works out "<base>/<stuId>/" and "<stuId>_<workId>.txt". It passes them to the four-argument saveDot and returns void. saveDot ensures the folder and header exist, then opens the file in append mode and writes. Any IOException is caught and printed, and nothing reaches the caller. The comment inside the try block says so: the caller is not told of a failed write. The drawing code that calls setDotInfo_V7 rebuilds the same folder from getFileSavePath_V7 plus the student id. So the naming rule lives in two places, and the caller still cannot tell whether the dots reached storage.

The neighbouring code already shows a pattern to copy. saveTSDTrailAll and saveTrail return the absolute path of the written file, or null when writing fails. I follow that pattern here. saveDot will return the dot file's absolute path on success and null on failure, and setDotInfo_V7 will pass that value through. I prefer this to a boolean. A boolean would still leave callers to rebuild the path, and the path is the piece of information they actually need next. I am not throwing the exception either, because that would break the existing statement-style calls. Widening the return type from void to String keeps every current call compiling unchanged, since callers that ignore the result see no difference.

The success flag is set only after write returns. BufferedWriter holds the data until close, which flushes it. So an IOException from close must also count as failure, and the flag is cleared in that catch. If opening the stream fails, writer stays null, the flag stays false and the result is null. creatDirectory still runs first and behaves as before, so a new file still gets its line break and "<penSource>_" header. An empty dot list still appends nothing and returns the path, because write of an empty string succeeds. I open the stream with a File built from filePath + fileName. That resolves to the same file as the old string constructor, so the stored format and append behaviour do not change. The inline comment about unreported failures and the Javadoc of both methods need updating to describe the new result.

Example: with the card mounted, stuId "1001" and workId "w1", the dots go to /sdcard/huiyu/1001/1001_w1.txt. At present the call yields nothing. Afterwards it returns "/sdcard/huiyu/1001/1001_w1.txt", which matches the path the existing tests already build with getFileSavePath_V7(...) + "1001/1001_w1.txt". If the file cannot be opened, for example when the folder could not be created, the result today is still nothing plus a stack trace. Afterwards it is null.

A test should check that the returned path equals the file the tests already read and that the file ends with the appended JSON. It should also check that a save into an unwritable location returns null.

@@ -61,8 +61,10 @@
      * Joins each dot's JSON object with no separator or brackets, so two dots give "{...}{...}".
      * The result is appended to "<base>/<stuId>/<stuId>_<workId>.txt". An empty list appends
      * nothing, but a new file still gets its header.
-     */
-    public static synchronized void setDotInfo_V7(Context context, List<TstudyDotInfo> dots, NewTsdBookData book, String workId) {
+     * Returns the absolute path of the file the dots were appended to, or null when the append
+     * fails.
+     */
+    public static synchronized String setDotInfo_V7(Context context, List<TstudyDotInfo> dots, NewTsdBookData book, String workId) {
         StringBuilder builder = new StringBuilder();
         // One bean is reused. Each pass sets all six fields before toJson, so every object holds
         // only the current dot's values.
@@ -84,23 +86,27 @@
         String dotInfoFilePath = getFileSavePath_V7(context) + book.getStuId() + File.separator;
         String dotInfoFileName = book.getStuId() + "_" + workId + ".txt";
         // The book's pen source name becomes the header prefix written once per new file.
-        saveDot(book.getPenSourceName(),dotsJson, dotInfoFilePath, dotInfoFileName);
+        return saveDot(book.getPenSourceName(),dotsJson, dotInfoFilePath, dotInfoFileName);
     }
 
     /**
      * The folder and header must exist before the append below. FileOutputStream cannot open a
-     * file whose parent folder is missing.
-     */
-    public synchronized static void saveDot(String penSourceNo,String dots, String filePath, String fileName) {
+     * file whose parent folder is missing. Returns the absolute path of the dot file, or null
+     * when opening, writing or closing it fails.
+     */
+    public synchronized static String saveDot(String penSourceNo,String dots, String filePath, String fileName) {
         creatDirectory(penSourceNo,filePath, fileName);
         Log.e(TAG, "saveDot:------------------ ");
 
+        File dotFile = new File(filePath + fileName);
+        boolean saved = false;
         BufferedWriter writer = null;
         try {
             // Opened in append mode, so repeated calls for the same student and work grow one
-            // file. IOExceptions are only printed, and the caller is not told of a failed write.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath + fileName, true)));
+            // file. IOExceptions are printed, and a null result tells the caller the write failed.
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dotFile, true)));
             writer.write(dots);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -108,10 +114,13 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    // close flushes the buffer, so a failure here means the dots may not be on disk.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        return saved ? dotFile.getAbsolutePath() : null;
     }
 
     /**
